The lock switch and the status text on the home screen often disagree with the real state of the lock service. The switch is read from the service only when the view is built. The text says just "Lock-status" until the switch is used. Turning the switch on while no password exists leaves it on, although nothing was started. Flipping the switch can stop a service that the switch already shows as off. The switch and text should always show whether the lock is really running. That includes returning to the screen, a refused start and the password prompt.

Today the fragment reads `AppLockService.isRunning` once in `onCreateView` and uses the result only to set the switch's starting position. The status text is set to the bare "Lock-status" at the end of `onCreateView`. It changes to "Lock-status is active" or "Lock-status is deactive" only inside `toggleService`, so until the user touches the switch the text gives no state at all. The switch itself is never moved by code after the view is built.

The listener ignores `isChecked` and calls `toggleService`, which decides only from the live service state. That makes the switch a blind toggle button. When the switch shows off but the service is actually running, the user flips it on and the service gets stopped, with a "Lock has DeActivate!" toast, while the switch now shows on. That happens whenever the service was started or stopped while this screen was not in front, because nothing reads the state again on return.

The password path has the same gap. If `Dialogs.addEmptyPasswordDialog` queues a dialog, `mSequencer.start()` runs, `newState` stays false and the service is not started. The switch stays checked, though, and the text is not touched. `setServiceState(false)` runs but only writes the field. Its own comment says nothing else reacts to the new state. The recorded state and the visible state part ways.

A third case is `AppLockService.toggle` returning false. Today the text is set to "Lock-status is active" and the "Lock has Activate!" toast is shown unconditionally, even though `newState` just recorded that the service is not running.

The root cause is that the views are written from several places, each with its own guess. The one place that knows the outcome, `setServiceState`, does not touch them. I make `setServiceState` the single place that records the state and shows it. It writes `mServiceRunning` and calls a new private `showServiceState`. That method sets the switch to `mServiceRunning` and sets the text to "Lock-status is active" or "Lock-status is deactive", the same two strings the fragment already uses. The scattered `textView.setText` calls in `toggleService` and the final "Lock-status" line go away, and the initial state in `onCreateView` goes through `showServiceState` as well.

Setting the switch from code must not start or stop the service. The existing code avoids that only by ordering: the initial `setChecked` comes before the listener is attached. That trick does not work once the switch must be moved later. So the listener becomes a field, `mSwitchListener`. `showServiceState` detaches it, calls `setChecked`, then attaches it again. Keeping one listener instance means there is no new anonymous object on every refresh. It also gives `onCreateView` the same path, which removes the duplicated `setChecked`/`setVisibility` pair that was there twice. I keep one `setVisibility(View.VISIBLE)` where the switch is looked up.

I considered a boolean "ignore next change" flag instead of detaching the listener. It is fragile, because a `setChecked` to the value the switch already has fires no callback. The flag would then swallow the next real user change. Detaching avoids that entirely.

The listener now passes `isChecked` to a new `onSwitchChanged`. It compares the wanted position with the live `isRunning` result. If they already match, which happens when the state changed elsewhere, it only calls `setServiceState(running)` so the field and text catch up. Otherwise it calls `toggleService`. Because that happens only when the live state differs from the wanted one, the existing "check the live state" logic inside `toggleService` now always moves the service toward the switch position. I leave `toggleService` to keep deciding from the live state rather than rewriting it around `isChecked`. That keeps its stop, password and start branches and its log line as they are.

To catch changes made while the screen was away, `onResume` reads `isRunning` again and passes it to `setServiceState`. The SecretConfig screen opened from this fragment is one such path. The service stopping on its own, if it can, is probably another. `onResume` runs after `onCreateView` on first display, so the extra read there is harmless. `showServiceState` returns early when `cb` or `textView` is still null. `setServiceState` is public and could be called before the view exists; the state is then shown once `onCreateView` runs, since it calls `showServiceState` after reading the state.

In the password branch nothing new is needed beyond the now view-aware `setServiceState(false)`. The switch goes back to off and the text reads "Lock-status is deactive" while the dialog asks for the password. After setting it, the user turns the switch on again and the service starts through the normal branch. I cannot hook the end of the dialog sequence without relying on `DialogSequencer` API the fragment does not use yet, so I do not try to start the service automatically. I mend the comments around that branch to say the switch is moved back.

For the start branch, the toast "Lock has Activate!" is shown only when `toggle` returns true. When it returns false, the switch and text fall back to off through `setServiceState`. Showing an activation toast at the same time would contradict them. The stop branch keeps its toast as it is.

Example one: the service is stopped and no password is set. The user turns the switch on. Today the dialog appears, the switch stays on and the text still reads "Lock-status". With the new lines the dialog appears, the switch moves back to off and the text reads "Lock-status is deactive". Example two: the fragment was built while the service was off, and the service was then started elsewhere. Today, on return, the switch still shows off; turning it on stops the service and toasts "Lock has DeActivate!". With the new lines, `onResume` shows the switch on with "Lock-status is active". If the user somehow flips it on while the service is already running, `onSwitchChanged` sees a match and leaves the service alone.

Other edits follow from this. The header comment describes the switch as starting from a single read and calling `toggleService` on every change, so it needs rewriting. The comment on the `mServiceRunning` read in `onCreateView` says it is used only for the initial state. The comment in `setServiceState` says nothing reacts to the new state. All three become false and get mended. The public signatures of `newInstance` and `setServiceState` stay as they are, so `MainActivity`'s use of `HomeFragment.newInstance(position)` keeps working.

A test should pin down four things. Calling `setServiceState` with either value moves the switch without calling `AppLockService.start`, `stop` or `toggle`. The password branch leaves the switch unchecked. A false return from `toggle` leaves the switch unchecked and shows no activation toast. Flipping the switch to the state the service is already in does not change the service. An `onResume` check after the service state changed underneath the fragment should see the switch and text follow it.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment with a switch that starts or stops the lock service and buttons that change
- * the password, open the SecretConfig screen and open the app's store page. The switch starts in
- * the service's actual running state, read once in onCreateView. Every change of the switch calls
- * toggleService, which checks the live service state again rather than the switch position.
- * Starting is deferred while no password exists: a dialog sequence asking for it runs instead. The
- * card colors come from a static color in Splash.
+ * the password, open the SecretConfig screen and open the app's store page. The switch and the
+ * status text show the service's actual running state: it is read when the view is built, again on
+ * every resume, and recorded after each start or stop. A change of the switch by the user brings
+ * the service to the position the switch shows, checking the live service state first so a
+ * service already in that state is left alone. Setting the switch from code never starts or stops
+ * the service. Starting is deferred while no password exists: a dialog sequence asking for it
+ * runs instead and the switch goes back to off. The card colors come from a static color in Splash.
  */
 package com.brarirex.bapu.applock.secrt;
 
@@ -36,6 +38,14 @@
     private boolean mServiceRunning = false;
     SwitchCompat cb;
     private DialogSequencer mSequencer;
+    // Kept in a field so showServiceState can take it off while moving the switch from code.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchChanged(isChecked);
+                }
+            };
 
 
     ImageButton btnChangeLock,btnChangeSQ,btnRateus;
@@ -64,14 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home,container, false);
-        // Read once when the view is built, and only used to set the switch's initial state.
+        // Read when the view is built; onResume and every start or stop keep it current afterwards.
         mServiceRunning = AppLockService.isRunning(getContext(), AppLockService.class);
 
         mSequencer = new DialogSequencer();
         textView = (TextView) rootView.findViewById(R.id.textView);
 
         cb = (SwitchCompat)rootView.findViewById(R.id.navFlag);
-        cb.setChecked(mServiceRunning);
         cb.setVisibility(View.VISIBLE);
 
 
@@ -89,18 +98,9 @@
 
 
 
-        // These calls come before the listener is attached, so setting the initial state does not
-        // toggle the service.
-        cb.setChecked(mServiceRunning);
-        cb.setVisibility(View.VISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not used; toggleService decides from whether the service is running
-                // right now.
-                toggleService();
-            }
-        });
+        // showServiceState sets the switch before attaching its listener, so showing the initial
+        // state does not toggle the service. It also fills in the status text.
+        showServiceState();
 
         btnChangeSQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +126,15 @@
 
         // Elevation of 50 is given in pixels, as ViewCompat.setElevation takes it.
         ViewCompat.setElevation(rootView, 50);
-        textView.setText("Lock-status");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have been started or stopped while this screen was not in front, so the
+        // switch and status text are brought back to its real state.
+        setServiceState(AppLockService.isRunning(getContext(), AppLockService.class));
     }
 
     private void toGooglePlay() {
@@ -145,29 +152,43 @@
 
     }
 
+    // Bring the service to the state the switch now shows.
+    private void onSwitchChanged(boolean isChecked) {
+        boolean running = AppLockService.isRunning(getContext(), AppLockService.class);
+        if (isChecked == running) {
+            // Already in the wanted state, for example because it changed elsewhere; only the
+            // recorded state and the views need to catch up.
+            setServiceState(running);
+            return;
+        }
+        // The live state differs from the switch, so toggling moves the service towards it.
+        toggleService();
+    }
+
     // Set or unset the service state appropriately.
     private void toggleService() {
         // Stays false when stopping and when the password dialog is shown instead, so only a start
-        // through toggle can set it true.
+        // through toggle can set it true. setServiceState below shows the result on the switch.
         boolean newState = false;
         if (AppLockService.isRunning(getContext(), AppLockService.class))
         {
             Log.d("", "toggleService() Service is running, now stopping");
             Toast.makeText(getActivity(),"Lock has DeActivate!",Toast.LENGTH_SHORT).show();
-            textView.setText("Lock-status is deactive");
             AppLockService.stop(getContext(), AppLockService.class);
         } else {
             // True means a dialog for the empty password was queued, so the sequencer shows it and
-            // the service is not started in this call.
+            // the service is not started in this call; setServiceState(false) below moves the
+            // switch back to off while the dialog asks for the password.
             if (Dialogs.addEmptyPasswordDialog(getContext(), mSequencer)) {
                 mSequencer.start(); // Password cannot be empty, ask for missing information first
             } else {
 
                 // Whatever toggle returns becomes the recorded state passed to setServiceState
-                // below.
+                // below, which also sets the switch and status text from it.
                 newState = AppLockService.toggle(getContext());
-                textView.setText("Lock-status is active");
-                Toast.makeText(getActivity(),"Lock has Activate!",Toast.LENGTH_SHORT).show();
+                if (newState) {
+                    Toast.makeText(getActivity(),"Lock has Activate!",Toast.LENGTH_SHORT).show();
+                }
             }
         }
         setServiceState(newState);
@@ -175,9 +196,22 @@
 
     // Update properties of service based on the current state
     public void setServiceState(boolean newState) {
-        // Only the field changes; nothing else reacts to the new state here.
-        if (mServiceRunning != newState) {
-            mServiceRunning = newState;
-        }
+        // The recorded state is always shown, even when it is unchanged, because the switch may
+        // have been moved by the user without the service following it.
+        mServiceRunning = newState;
+        showServiceState();
+    }
+
+    // Move the switch and the status text to mServiceRunning. The listener is taken off while the
+    // switch is set, so this never starts or stops the service itself.
+    private void showServiceState() {
+        if (cb == null || textView == null) {
+            // Called before the view exists; onCreateView shows the state once it is built.
+            return;
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(mServiceRunning);
+        cb.setOnCheckedChangeListener(mSwitchListener);
+        textView.setText(mServiceRunning ? "Lock-status is active" : "Lock-status is deactive");
     }
 }
